A LastChange container can only be filled value by value. There is no way to take LastChange XML received from a device and load it into the container. The constructor that accepts XML content exists but cannot be reached from outside. Anyone who relays or tracks LastChange events must parse the content with their own parser, walk every instance and value, and push each one back in by hand. The container should accept LastChange XML directly, both when it is created and later, so that received changes merge into what is already stored. Malformed content must leave the stored values as they were.

LastChange keeps an Event store and has one public way to fill it: setEventedValue with an instance ID and a list of values. It skips nulls, and a value replaces a stored value of the same class. It also has a constructor that takes a parser and LastChange XML. That constructor parses the content into the store and uses an empty store for null or empty input, but it is private. The only public constructor that yields a usable instance starts empty.

This is a problem for any code that receives LastChange content rather than producing it, for example a bridge that re-fires a device's changes or a control point that keeps a running picture of an instance's state. The parser is already stored in the container, and parse already turns XML into an Event. Still, nothing public connects the two. Callers have to parse the content themselves, walk every InstanceID, and feed each value back through setEventedValue. That is the same loop the container could run itself under its own lock.

I want two things. The XML constructor becomes public, which covers seeding a container from content. A new public method, mergeLastChange, takes further content and folds it into whatever is already stored. Opening the constructor is compatible: its only internal caller is none at all, and the private constructor taking an Event stays the target of this(parser, new Event()). Overload resolution from outside only sees accessible constructors, so no call becomes ambiguous. I keep the constructor's existing handling of null and empty content and add a throws note, because parse exceptions already reach the caller.

The merge could simply reassign the store, but event is final and replacing it would throw away values set earlier. Merging value by value through event.setEventedValue keeps the existing rule that a value replaces a stored value of the same class for that instance. That is the same rule setEventedValue documents, so a merged value and a directly set value behave identically. Like setEventedValue, the method skips null entries.

Atomicity matters here. I parse the whole content into a separate Event before touching the store. If parse throws, nothing has been applied, and the exception goes to the caller unchanged, just as it does from the constructor. Only after a successful parse do I iterate received.getInstanceIDs() and each instance's getValues(), both of which the file already uses for its own store. The method is synchronized like the other mutators, so fire cannot run halfway through a merge.

A null or empty string is a no-op that returns 0. This matches the constructor's treatment and the fact that toString produces an empty string when nothing is stored. The method returns the number of values it stored. That gives a caller a cheap way to tell whether the content carried anything at all, without calling toString and running the generator.

One edge case changes nothing in the file's behaviour but is worth stating. An instance that appears in the received content with no values does not show up in the store after a merge, because only values are copied. The existing store can hold such empty instances, as getInstanceIDs notes, but a merge never creates one. Merged values count as pending changes: the next fire generates them together with anything set directly, fires the event, and resets the store. previousValue is untouched by a merge, so the old value of the next event is still the text that was fired last.

Take content that carries two values for instance 0 and one value for instance 1, merged into a container that already holds a value of one of those classes for instance 0. Today there is no call for this. The constructor is private, and the caller must reproduce the parse-and-copy loop. With the new method, the call returns 3. Instance 0 ends up with the incoming value in place of the old one of the same class, plus the second value. Instance 1 gets its single value, and toString generates all three. Content that fails to parse throws, the method returns nothing, and the earlier instance 0 value is still there.

Besides the constructor and the new method, the class description should mention that received content can be loaded or merged. The fire documentation should say that merged values are pending changes like any others, so the reset-on-fire rule clearly applies to them too. No other comment becomes false.

A test should pin down several things. A merge returns the count of stored values. A same-class value for the same instance replaces the stored one rather than adding a second. Null and empty content return 0 and leave the store alone. Content the parser rejects throws while the previously stored values survive. After merging, fire emits a LastChange event whose new value is the generated text of the merged values, and the store is empty afterwards. The public XML constructor should give the same store as an empty container followed by one merge.

@@ -13,6 +13,11 @@
  * {@link #fire(java.beans.PropertyChangeSupport)} generates the LastChange content with the
  * {@link LastChangeParser} and fires it as a <code>LastChange</code> property change.
  * </p>
+ * <p>
+ * Received LastChange XML content can be loaded when the container is created, see
+ * {@link #LastChange(LastChangeParser, String)}, or merged into the stored values later, see
+ * {@link #mergeLastChange(String)}.
+ * </p>
  *
  */
 public final class LastChange {
@@ -44,13 +49,15 @@
     /**
      * Creates a container with prior state variable changes from a predefined LastChange XML content.
      * <p>
-     * A null or empty content gives an empty container.
+     * A null or empty content gives an empty container. Further content can be added with
+     * {@link #mergeLastChange(String)}.
      * </p>
      *
      * @param parser A LastChangeParser implementation
      * @param lastChangeXML XML content of a LastChange state variable.
-     */
-    private LastChange(LastChangeParser parser, String lastChangeXML) throws Exception {
+     * @throws Exception If the parser can not read the content.
+     */
+    public LastChange(LastChangeParser parser, String lastChangeXML) throws Exception {
         // Null or empty content gives an empty store. Parse exceptions reach the caller.
         if (lastChangeXML != null && lastChangeXML.length() > 0) {
             this.event = parser.parse(lastChangeXML);
@@ -92,6 +99,39 @@
     }
 
     /**
+     * Merges the evented values of a LastChange XML content into the container.
+     * <p>
+     * Every value found in the content is stored for its instance ID, replacing a stored value of
+     * the same class, as if it had been passed to
+     * {@link #setEventedValue(UnsignedIntegerFourBytes, EventedValue...)}. A null or empty content
+     * changes nothing. The content is parsed completely before anything is stored, so a parse
+     * failure leaves the container untouched.
+     * </p>
+     *
+     * @param lastChangeXML XML content of a LastChange state variable.
+     * @return The number of evented values that were stored.
+     * @throws Exception If the parser can not read the content.
+     */
+    public final synchronized int mergeLastChange(String lastChangeXML) throws Exception {
+        if (lastChangeXML == null || lastChangeXML.length() == 0) {
+            return 0;
+        }
+        // Parse into a separate store first, so nothing is applied if the content is malformed.
+        Event received = parser.parse(lastChangeXML);
+        int merged = 0;
+        // Only values are copied; an instance without values in the content adds nothing.
+        for (InstanceID instanceEntry : received.getInstanceIDs()) {
+            for (EventedValue eventedValue : instanceEntry.getValues()) {
+                if (eventedValue != null) {
+                    event.setEventedValue(instanceEntry.getId(), eventedValue);
+                    merged++;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The current set of instance IDs held by the container.
      *
      * @return An array of the currently held instance IDs.
@@ -143,6 +183,8 @@
      * <p>
      * Events are only fired if there are currently evented values in the container. If
      * events are fired, all evented values are removed (this is <em>not</em> optional).
+     * Values merged with {@link #mergeLastChange(String)} are pending changes like any other
+     * and are fired and removed the same way.
      * </p>
      *
      * @param propertyChangeSupport The instance to fire the event with.
